The onboarding tests always send page step 3 with every application operation, so they only show that the first save records step 3. Nothing checks that a save from a later page records that page's step. Tests should be able to choose the step and cover this.

The `onboard` helper drives `device.onboarding` with the operation, the version from `app`, the JSON and a literal 3 as the step. Its comment says only that the first save checks 3 comes back as the application's step. Because the step is fixed, no test can send another value. A rider moving through pages saves with a rising step, and whether a second save records the new step is never tested. A regression that records the step only once, or always keeps the first value, would pass.

The helper already treats `app` as per-test state that a test may edit, as when it sends a stale version. I give the step the same treatment: an `int step` field that starts at 3 and that `onboard` sends in place of the literal. A test changes the field before the call it wants to shift. This matches how the version is handled, keeps every `onboard` call site unchanged, and avoids an extra helper signature. JUnit makes a new instance for each test method, so the field is back at 3 in every test. `saveBeginSeenDutyAndSubmit` therefore still sees step 3 after its first save, and the helper comment needs rewording so it no longer ties the value to a literal.

The new test signs up, saves once with the default step and checks that 3 comes back. It then sets `step` to 5, saves again and expects 5. I move the step forward rather than back, so the case should hold whether the application simply overwrites the step or keeps the furthest one. Both semantics are probable and I have not confirmed which one it uses. The second save's message should be "" and its obDone should be true, since a successful save shows no text. The helper already checks the callback.

For example, today `onboard("save", "{\"name\":\"Asha K\"}", true)` always sends 3, so `app.getInt("step")` is 3 whatever the test intends. With the field set to 5, the same call sends 5 and the test expects `app.getInt("step")` to be 5.

@@ -24,12 +24,17 @@
      */
     JSONObject app;
 
+    /**
+     * The page step the next operation sends; 3 unless a test moves it to act from a later page.
+     */
+    int step = 3;
+
     /** Runs one application operation as the page does and checks its window.obDone. */
     String onboard(String operation, String json, boolean ok) throws Exception {
         Scripts.ran.clear();
-        // 3 is passed as the step, which the first save checks comes back as the application's
-        // step.
-        device.onboarding(operation, app.getInt("version"), json, 3);
+        // The step field is passed as the step, which the saves check comes back as the
+        // application's step.
+        device.onboarding(operation, app.getInt("version"), json, step);
         JSONObject state = state();
         // The callback is checked even when the message is empty, since success shows no text.
         assertTrue(operation, Scripts.ran.contains("window.obDone(" + ok + ")"));
@@ -64,6 +69,16 @@
         onboard("submit", "{\"agreement\":\"rider-agreement-v2\"}", true);
         assertEquals("submitted", app.getString("status"));
         assertEquals("Unknown application action.", onboard("fly", "{}", false));
+    }
+
+    @Test public void aLaterSaveRecordsItsPageStep() throws Exception {
+        app = signUp("asha@example.com").getJSONObject("application");
+        onboard("save", "{\"name\":\"Asha\"}", true);
+        assertEquals(3, app.getInt("step"));
+        // A save from a later page sends that page's step, which replaces the earlier one.
+        step = 5;
+        assertEquals("", onboard("save", "{\"name\":\"Asha K\"}", true));
+        assertEquals(5, app.getInt("step"));
     }
 
     @Test public void bankSmsAndAlternateContact() throws Exception {
